While the voice model downloads, nothing outside the progress events shows that a download is running. A web view that reloads or reopens mid-download misses those events, and status only says the model is not ready, so the app cannot show a progress bar or tell the user to wait. A second tap on start during the download launches another full download in parallel. I want status to report whether a download is in flight and how far it has got. A start made during a download should wait for it and then start the service.

Today ensureModelThenStart checks VoskModel.ready, and if the model is missing it spawns a "tempo-model" thread that calls VoskModel.download. It forwards each percent as a "modelProgress" event and, on success, hops to the UI thread to call startService. Nothing records that this thread exists. The percent values exist only inside the lambda and go out only as events to whoever listens at that moment. statusObject builds its answer from Prefs.enabled, TempoListenerService.running, VoskModel.ready and the battery check, so during a download it answers modelReady false, exactly as it would before any download began.

That causes two problems. The first is visibility. The web app learns of progress only through listeners, and a fresh web view attaches its listeners after the download has started. It sees no event until the next percent step, and it has no way to tell "downloading" apart from "never asked". The second is duplication. Each start call that gets past the permission steps while the model is still missing spawns its own thread. Two taps give two concurrent downloads of the same model into the same place, and VoskModel probably does not expect that. Two sets of progress events also interleave on the same "modelProgress" channel.

I want one piece of shared state that says whether a download is in flight and what its last percent was. I also want a list of the start calls waiting on it. I make both static. The download thread outlives the plugin object that started it, and a reloaded plugin instance should still see the download through status. A static volatile int downloadPercent, with -1 meaning no download, covers the first need in one field. A static list of PluginCall objects, guarded by the class lock, covers the second.

I considered rejecting a second start while a download runs. That is simpler, but it punishes a user who only tapped twice, and the web app would have to work out that the rejection is harmless. Letting the second call join the running download gives both calls the same outcome. Both resolve with the status after the service starts, or both reject with the same download error. That matches what each caller asked for. Calling startService once per waiting call is harmless. It sets the enabled preference again and asks for the same foreground service again, which Android treats as another start command on the already-started service.

The ready check moves inside the synchronized block, paired with downloadPercent < 0. If I left it outside, a narrow race would open. A start could see the model missing just as the running download finishes. The thread would then take the waiting list and reset the state, and the late call would find no download in flight and begin a second, needless one. Under the lock, either the download is still in flight and the call joins the list, or the state is already reset, the model is installed, and the call starts the service directly on the calling thread as before.

A small helper, takeWaiting, ends the download state. Under the lock it copies and clears the list and sets downloadPercent back to -1. The success path calls it after VoskModel.download returns. Any call that joins before that moment is in the copy and gets startService on the UI thread. Any call after it finds the model ready. The failure path calls it in the catch and rejects every taken call with the existing French message, so each caller sees the same text as today. Because the state resets on failure, the next start tries the download again. That matches the current behaviour, where a failed download leaves nothing behind.

The progress lambda now also stores percent into downloadPercent before it builds the event. The percent is probably an int, since the lambda puts it straight into a JSObject, so no conversion is needed. I set downloadPercent to 0 when the download begins, so status reports a running download even before the first callback fires. The existing comment about values from 0 to 90 and then 100 still holds for the events. The stored value follows the same numbers until the reset to -1.

statusObject gains two keys, "downloading" (downloadPercent >= 0) and "downloadPercent" (the raw value, -1 when idle). I keep both keys because a boolean is easier for the web app to branch on than a sentinel. The existing keys and their meanings do not change, so a caller that reads only enabled, running, modelReady and batteryFree gets exactly what it gets now. start, stop and status all resolve with statusObject, so all three carry the new fields.

Here is an example. The model is missing and the user taps start. The download thread has reported 40. Before the change, a status call from a reloaded web view resolves with enabled false, running false, modelReady false and the battery value. After it, the same call also carries downloading true and downloadPercent 40. Now say the user taps start again at that point. Today a second thread begins downloading from scratch. With the change the second call joins the list and returns at once without resolving. When the download ends, both calls resolve through startService, each with enabled true.

The failure case works the same way. With two waiting calls and a bad HTTP status, both reject with "Téléchargement du modèle vocal impossible. Vérifie ta connexion et réessaie." and status afterwards shows downloading false and downloadPercent -1. Stop during a download does nothing to the download itself, just as today. It clears the enabled preference and stops a service that is not running, and the waiting calls still start the service when the download completes. I leave that unchanged because cancelling downloads is a separate feature.

Two other spots need updating. The header comment says status, start and stop resolve with four facts, which becomes false, so it has to mention the download progress and the fact that a start during a download waits for it. The new fields need java.util.ArrayList and java.util.List imported next to the existing JSONArray import. The signal path, drainPending, the permission callbacks and openBatterySettings are untouched. MainActivity still registers the plugin class and TempoListenerService still calls the static signal, neither of which is affected.

A test should pin down a few things. Two starts during one download produce exactly one VoskModel.download call, and both calls resolve after it. A failed download rejects every waiting call and leaves downloadPercent at -1, so a later start downloads again. status reports downloading true with the last percent while the download runs, and false with -1 once it has finished either way. A start after a successful download must take the direct path and not queue.

@@ -5,7 +5,8 @@
  * the previous one succeeds, except that a refused notification permission still proceeds. The
  * service reports new commands through the static signal, which emits an empty "command" event; JS
  * then calls drainPending to read the queued text from Prefs. status, start and stop resolve with
- * the enabled preference, the running flag, model readiness and battery exemption.
+ * the enabled preference, the running flag, model readiness, battery exemption and the progress of
+ * any model download in flight. A start made during a download waits for that download.
  */
 package app.tempo.planner;
 
@@ -31,6 +32,9 @@
 
 import org.json.JSONArray;
 
+import java.util.ArrayList;
+import java.util.List;
+
 // Pont JS ↔ service. API : start, stop, status, drainPending, openBatterySettings.
 // Évènements : "command" (nouvelle commande dictée), "modelProgress" ({percent}).
 @CapacitorPlugin(
@@ -45,6 +49,12 @@
   // Prefs.
   private static TempoVoicePlugin instance;
 
+  // Last percent of the model download in flight, or -1 when none runs. Static so that a plugin
+  // reloaded with a new web view still reports it through status.
+  private static volatile int downloadPercent = -1;
+  // start calls waiting for that download; guarded by the class lock.
+  private static final List<PluginCall> waitingForModel = new ArrayList<>();
+
   @Override public void load() { instance = this; }
 
   // Appelé par le service quand il a enregistré une nouvelle commande.
@@ -88,26 +98,51 @@
 
   private void ensureModelThenStart(PluginCall call) {
     final Context c = getContext();
+    boolean installed;
+    // Checked under the lock so that a download finishing right now is not started a second time.
+    synchronized (TempoVoicePlugin.class) {
+      installed = downloadPercent < 0 && VoskModel.ready(c);
+      if (!installed) {
+        waitingForModel.add(call);
+        // A start made while a download runs joins it instead of starting its own.
+        if (downloadPercent >= 0) return;
+        downloadPercent = 0;
+      }
+    }
     // If the model is installed, the service starts at once on the calling thread.
-    if (VoskModel.ready(c)) { startService(call); return; }
+    if (installed) { startService(call); return; }
 
     // The blocking download runs on its own thread; progress events fire from it, and startService
-    // goes back to the UI thread.
+    // goes back to the UI thread for every waiting call.
     new Thread(() -> {
       try {
         VoskModel.download(c, percent -> {
+          downloadPercent = percent;
           JSObject d = new JSObject();
           d.put("percent", percent);
           // Values go from 0 to 90 while downloading, then 100 once installed.
           notifyListeners("modelProgress", d);
         });
-        getActivity().runOnUiThread(() -> startService(call));
+        final List<PluginCall> done = takeWaiting();
+        getActivity().runOnUiThread(() -> { for (PluginCall w : done) startService(w); });
       } catch (Exception e) {
-        // Any failure, including a bad HTTP status or a failed install, rejects start without
-        // touching the enabled preference.
-        call.reject("Téléchargement du modèle vocal impossible. Vérifie ta connexion et réessaie.");
+        // Any failure, including a bad HTTP status or a failed install, rejects every waiting start
+        // without touching the enabled preference.
+        for (PluginCall w : takeWaiting()) {
+          w.reject("Téléchargement du modèle vocal impossible. Vérifie ta connexion et réessaie.");
+        }
       }
     }, "tempo-model").start();
+  }
+
+  // Ends the download state and hands back the start calls that waited on it.
+  private static List<PluginCall> takeWaiting() {
+    synchronized (TempoVoicePlugin.class) {
+      List<PluginCall> out = new ArrayList<>(waitingForModel);
+      waitingForModel.clear();
+      downloadPercent = -1;
+      return out;
+    }
   }
 
   private void startService(PluginCall call) {
@@ -176,6 +211,10 @@
     r.put("enabled", Prefs.enabled(c));
     r.put("running", TempoListenerService.running);
     r.put("modelReady", VoskModel.ready(c));
+    // downloadPercent is -1 when no download runs.
+    int percent = downloadPercent;
+    r.put("downloading", percent >= 0);
+    r.put("downloadPercent", percent);
     // A null PowerManager counts as not exempt.
     r.put("batteryFree", pm != null && pm.isIgnoringBatteryOptimizations(c.getPackageName()));
     return r;
